The confirmation dialog's wiring is hard to read for how little it does. Each button and the dismiss listener go through a separate private method that ignores most of its arguments. Closing the dialog with its lifecycle takes a full callback object in which only the destroy callback does anything of its own. Make it obvious at a glance which outcome each button leads to and when the dialog closes, without the ceremony. Behaviour must stay exactly as it is: same texts, same calls on the component in the same order, same closing on destroy.

The dialog has three outcomes and one lifecycle rule, and each is a single call: the positive button calls `confirm`, the negative button calls `dismiss`, any dismissal calls `dismiss`, and a destroyed lifecycle closes the dialog. The present code spreads those four facts over far more lines than they need, so a reader has to assemble them from several spots.

The click handlers are the first half of that. The builder lambdas take `di` and `i` and pass both, along with `component`, to `onPositiveClick` or `onNegativeClick`. Neither method looks at the `DialogInterface` or the `which` value; each body is one call on the component. `onDismiss` has the same shape and even the same body as `onNegativeClick`. The lambdas already exist, so the named methods add a hop and no information. On top of that, the builder chain sits on one very long line after an odd break inside `getConfirmMessage()`, so the mapping from caption to outcome is far off to the right.

The second half is the anonymous `Lifecycle.Callbacks`. It overrides six methods, and five of them only forward to `Lifecycle.Callbacks.DefaultImpls`. The one that matters, `onDestroy`, sits in the middle of them. That forwarding is what Java has to write when a Kotlin interface carries its defaults in `DefaultImpls`, and it says nothing about this dialog.

For the handlers I call the component directly from the lambdas and put each builder call on its own line. I considered method references, but `component::confirm` takes no arguments while the click listener passes two, so it does not fit. Ignored lambda parameters are the ordinary way to write this, and calling the second one `which` matches the Android listener's own vocabulary better than `i`. With the handler methods gone, nothing needs the `DialogInterface` import, since the lambdas infer the type.

For the lifecycle I use Essenty's own `doOnDestroy` extension, which reaches Java as a static method on `LifecycleExtKt`. It belongs to the same package as the `Lifecycle` type imported here, so it brings in no new library. The alternative is to move the six overrides into a named class, but that only relocates the five forwarding methods. Leaving them with empty bodies would hard-code an assumption about what the defaults do. The helper states the intent and leaves the unused callbacks to the library.

The helper takes a Kotlin function that returns `Unit`, so the Java lambda has to end with `return Unit.INSTANCE`, which needs an import from the Kotlin standard library. That is a small wart, but one line of it is much easier to read past than five forwarding overrides. The exact signature should be checked against the Essenty version the build resolves, because I am relying on a single function parameter after the lifecycle; a mismatch would show up at compile time.

I keep the explicit check for `Lifecycle.State.DESTROYED` in front of the helper. Some versions of the helper may do that check themselves, but I do not want the immediate dismissal to hang on it. With the check in place, an already destroyed lifecycle never reaches the helper, and a live one gets a subscription, just as now. The method's doc comment speaks of every other callback forwarding to the interface's default implementation; that stops being true of this code, so it has to describe only the two cases that remain.

Take a press on the positive button, which Android reports with `which` equal to -1. At present the lambda passes `component`, the dialog and -1 to `onPositiveClick`, which drops the last two and calls `component.confirm()`; the dialog then dismisses and the listener calls `component.dismiss()`. With the direct lambda the -1 is ignored one step earlier, and the component still sees `confirm` and then `dismiss`. The negative button gives `dismiss` twice in both forms, once from the click and once from the listener. That repetition is existing behaviour, and I leave it alone.

For the lifecycle, take a context that is in `RESUMED` when the dialog is created. Today the anonymous object is subscribed, its `onPause` and `onStop` go to the defaults, and `onDestroy` calls `dialog.dismiss()`. Afterwards the helper's subscription does the same on destroy. If the state is `DESTROYED` on entry, `dialog.dismiss()` runs at once in both forms, before the dismiss listener is attached, because I leave the listener registration where it stands.

A test should pin the sequence of calls on a fake component: `confirm` then `dismiss` for the positive button, `dismiss` twice for the negative one, and a single `dismiss` when the dialog is cancelled. It should also drive a lifecycle through pause and stop and see the dialog still showing, then destroy it and see the dialog closed. A last case with a lifecycle destroyed beforehand should find the dialog closed on return and no call on the component.

@@ -12,12 +12,13 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
-import android.content.DialogInterface;
 
 import com.arkivanov.decompose.extensions.android.ViewContext;
 import com.arkivanov.decompose.extensions.android.ViewContextKt;
 import com.arkivanov.essenty.lifecycle.Lifecycle;
+import com.arkivanov.essenty.lifecycle.LifecycleExtKt;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ConfirmDialog {
@@ -28,71 +29,34 @@
         FieldRegistry fields = FieldRegistry.INSTANCE;
         // Message and both button captions come from the shared FieldRegistry singleton rather
         // than from the component.
-        AlertDialog dialog = builder.setMessage(fields.getConfirmMessage()
-                .text()).setPositiveButton(fields.getPositiveButton().text(), (di, i) -> onPositiveClick(component, di, i)).setNegativeButton(fields.getNegativeButton().text(), (di, i) -> onNegativeClick(component, di, i)).create();
+        AlertDialog dialog = builder.setMessage(fields.getConfirmMessage().text())
+                .setPositiveButton(fields.getPositiveButton().text(), (di, which) -> component.confirm())
+                .setNegativeButton(fields.getNegativeButton().text(), (di, which) -> component.dismiss())
+                .create();
         // Shown before the lifecycle check, so a context whose lifecycle is already destroyed
         // shows the dialog and then dismisses it at once.
         dialog.show();
         bindDialogLifecycle(context, dialog);
         // AlertDialog buttons also dismiss the dialog, so this listener runs after either button's
         // handler too; a positive click therefore reaches confirm and then dismiss.
-        dialog.setOnDismissListener(di -> onDismiss(component, di));
+        dialog.setOnDismissListener(di -> component.dismiss());
         Intrinsics.checkNotNull(dialog);
         return dialog;
     }
 
     /**
-     * A destroyed lifecycle dismisses right away; otherwise a subscription dismisses on onDestroy,
-     * and every other callback forwards to the interface's default implementation.
+     * A destroyed lifecycle dismisses right away; otherwise the dialog is dismissed once the
+     * lifecycle is destroyed.
      */
     private static final void bindDialogLifecycle(ViewContext context, AlertDialog dialog) {
         Lifecycle lifecycle = context.getLifecycle();
         if (lifecycle.getState() == Lifecycle.State.DESTROYED) {
             dialog.dismiss();
         } else {
-            lifecycle.subscribe(new Lifecycle.Callbacks() {
-                @Override
-                public void onStop() {
-                    Lifecycle.Callbacks.DefaultImpls.onStop(this);
-                }
-
-                @Override
-                public void onStart() {
-                    Lifecycle.Callbacks.DefaultImpls.onStart(this);
-                }
-
-                @Override
-                public void onCreate() {
-                    Lifecycle.Callbacks.DefaultImpls.onCreate(this);
-                }
-
-                @Override
-                public void onDestroy() {
-                    dialog.dismiss();
-                }
-
-                @Override
-                public void onPause() {
-                    Lifecycle.Callbacks.DefaultImpls.onPause(this);
-                }
-
-                @Override
-                public void onResume() {
-                    Lifecycle.Callbacks.DefaultImpls.onResume(this);
-                }
+            LifecycleExtKt.doOnDestroy(lifecycle, () -> {
+                dialog.dismiss();
+                return Unit.INSTANCE;
             });
         }
     }
-
-    private static final void onPositiveClick(ConfirmDialogComponent component, DialogInterface dialog, int which) {
-        component.confirm();
-    }
-
-    private static final void onNegativeClick(ConfirmDialogComponent component, DialogInterface dialog, int which) {
-        component.dismiss();
-    }
-
-    private static final void onDismiss(ConfirmDialogComponent component, DialogInterface dialog) {
-        component.dismiss();
-    }
 }
